The table server check always takes its port from the first connection whose application protocol is "Bridge". A server defined in metadata whose listening connection uses a different protocol can therefore not be ping-checked or connection-checked on the right port, and the server parameters have no way to say which connection is meant. The server parameters should accept an optional "protocol" entry naming the application protocol of the connection to validate, matched without regard to case. "Bridge" stays the default when the entry is missing or blank, so existing definitions behave exactly as today.

Today `initialize` sets `m_strHost` from `getHost()`. It then walks `getConnections()` and copies the port of the first connection whose `getApplicationProtocol()` equals "Bridge", ignoring case. If no connection matches, `m_port` keeps its earlier value, which is 21032 on first use. `validateSimple` calls `initialize` again before pinging whenever a metadata connection exists. `validateExtended` always calls it before building the `PlatformConnectionFactoryConfiguration`. The protocol name is a literal inside the loop, so nothing a caller passes can change which connection gets checked. For a metadata-backed server the "host"/"port" parameters are not read either, because `setServerParms` only reads them when `getMetaConnection()` is null. Such a server has no override at all.

I want the protocol to come from the same `serverParms` that `ServerFactory` already passes to the constructor. Callers then need no new signature, and the `new TableServerImpl(metaConn, ID, serverParms, user)` call keeps compiling and behaving as before. The entry is "protocol". It is read the same way as "host" and "port", with a `(String)` cast on `get`. A missing, null or blank value falls back to a `DEFAULT_PROTOCOL` of "Bridge". Surrounding whitespace is trimmed so that a value like " Bridge " still matches.

Order matters in the constructor. It runs `initialize` before `setServerParms`, so reading the protocol only inside `setServerParms` would be too late for the first port lookup. I therefore read the protocol from the constructor's `serverParms` before `initialize`, through a small private helper. `setServerParms` calls the same helper so that later parameter updates keep the field in sync. I considered calling `initialize` from `setServerParms` when the protocol changes. I rejected that because the superclass constructor may call the overridden `setServerParms` before this object is ready, and because the validations already refresh the port themselves. `setServerParms` returns early when `getServerParms()` is null, so the helper is only reached there with real parameters. The constructor path handles null itself.

The helper resets the field to the default when the entry is absent. Without that, a second `setServerParms` call with a definition that no longer names a protocol would keep the previous one, which would surprise anyone who replaces the parameters wholesale. The field initializer uses the constant, and since the constant is a compile-time constant, its textual position among the fields does not matter.

Matching stays case-insensitive through the existing `equalsIgnoreCase`, now given `m_strProtocol` instead of the literal. The "first match wins" rule and the fallback to the previous `m_port` stay as they are. The comment above the loop, which names "Bridge" explicitly, has to say that the configured protocol decides, with "Bridge" as the default. The constructor comment also has to explain the new order, and the constructor's javadoc for `serverParms` should mention the optional entry.

Here is an example. Take a definition whose connections are, in order, "IOM" on 8591 and "Bridge" on 21040. Without a "protocol" entry, both the present and the new code set `m_port` to 21040. With "protocol" set to "iom", the present code ignores the entry and still checks 21040. The new code matches the first connection and checks 8591. With "protocol" set to "Foo", no connection matches, so the constructor leaves `m_port` at 21032, the same fallback that applies today when no "Bridge" connection exists.

There is one edge case to note. When there is no metadata connection, the explicit "port" parameter still overrides whatever `initialize` found, because `setServerParms` applies it after the protocol-driven lookup, so precedence is unchanged. A non-string value under "protocol" would throw a `ClassCastException`, as a non-string "host" does today when there is no metadata connection. That is consistent with the file and needs no special handling. The server type name "Federation" passed to the validators stays untouched.

A test should pin down several behaviours. The default "Bridge" connection is chosen when the entry is missing or blank. A lowercase protocol value selects the matching connection's port. An unmatched protocol leaves the port at 21032. A later `setServerParms` call without the entry returns the choice to "Bridge" on the next `validateExtended`. The existing factory test that instantiates `TableServerImpl` reflectively should keep passing, since the constructor signature does not change.

@@ -27,6 +27,11 @@
 
 	private String 			 m_strHost 		  = "localhost";
 	private int    			 m_port   		  = 21032;
+	// Application protocol of the connection whose port is validated; the "protocol" parameter overrides it.
+	private String 			 m_strProtocol	  = DEFAULT_PROTOCOL;
+
+	/** Application protocol used when the server parameters name none. */
+	private static final String DEFAULT_PROTOCOL = "Bridge";
 	
 	/**
 	 * Constructs a TableServerImpl.
@@ -38,6 +43,9 @@
      *                  user for which to interface to the server.
      * @param serverParms A java.util.Properties containing the
      *                  server parameters used to interface to the server. 
+     *                  An optional "protocol" entry names the application
+     *                  protocol of the connection whose port is validated
+     *                  (default "Bridge", matched ignoring case).
 	 * 
 	 */
 	public TableServerImpl (
@@ -48,8 +56,10 @@
 
 		super(metaConn, ID, serverParms, user);
 		
-		// Reads host and the Bridge connection port first so that explicit "host"/"port"
-		// parameters applied next in setServerParms can override them.
+		// Reads the protocol first so that initialize picks the port of the matching connection,
+		// then host and that port so that explicit "host"/"port" parameters applied next in
+		// setServerParms can override them.
+		applyProtocol(serverParms);
 		initialize ();
 		setServerParms(serverParms);
 	}
@@ -59,14 +69,31 @@
 
 		// Set the connections
 		ConnectionInterface[] connectionArray = getConnections();
-		// Only the first connection whose protocol is "Bridge" sets the port; with none, m_port
+		// Only the first connection whose protocol matches m_strProtocol (ignoring case; "Bridge"
+		// unless the "protocol" parameter names another) sets the port; with none, m_port
 		// keeps its previous value (21032 on first use).
 		for (int connIndex=0; connIndex<connectionArray.length; ++connIndex) {
 			ConnectionInterface conn = connectionArray[connIndex];
-			if (conn.getApplicationProtocol().equalsIgnoreCase("Bridge")) {
+			if (conn.getApplicationProtocol().equalsIgnoreCase(m_strProtocol)) {
 				m_port = conn.getPort();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Takes the application protocol of the connection to validate from the
+	 * "protocol" server parameter. A missing or blank value selects "Bridge".
+	 *
+	 * @param serverParms The server parameters, may be null.
+	 */
+	private void applyProtocol (Properties serverParms) {
+		String strProtocol = (serverParms == null) ? null : (String)serverParms.get("protocol");
+		if (strProtocol != null) strProtocol = strProtocol.trim();
+		if (strProtocol == null || strProtocol.length() == 0) {
+			m_strProtocol = DEFAULT_PROTOCOL;
+		} else {
+			m_strProtocol = strProtocol;
 		}
 	}
 	
@@ -123,6 +150,9 @@
 	public void setServerParms(Properties serverParms) {
 		super.setServerParms(serverParms);
 		if (getServerParms() == null) return;
+		// On a metadata server the protocol takes effect at the next validation, which
+		// re-reads the port from the connections.
+		applyProtocol(getServerParms());
 		if (getMetaConnection()==null) { // this is not a metadata server
 			String strHost = (String)getServerParms().get("host");
 			if (strHost != null) m_strHost = strHost;
